Chips in the chosen-items list can report the wrong item when tapped. A tap that lands after the list has been swapped, but before the rows have been redrawn, names whatever now sits in the old slot, so a quick second tap can hand the screen an item the user never touched. If the list became shorter, the same tap can crash with an index error. A tap should only ever report the item the chip shows, together with the place it holds now. Taps on rows that are out of date should be ignored.

The fault sits in the tap handling that `onBindViewHolder` installs. The lambda captures `position`, which is fixed when the row is bound, but it calls `dataList.get(position)` only when the tap arrives. The number belongs to one moment and the list to another. As long as nothing changes in between, the two agree and the listener hears the right name. Once the list has changed, they need not.

The gap between those moments is real. `settData` assigns the new list at once and then calls `notifyDataSetChanged()`, which does not rebind anything on the spot. RecyclerView marks its rows invalid and asks for a layout, and the rebind happens during that later pass. Until then the old rows stay on screen with their old click listeners, and those listeners already read the new `dataList`. A fast double tap can fall into that interval.

Take a list of A, B and C, and suppose the screen answers a tap by dropping the item and calling `settData` again. That is probably what it does, since `SelectSphereBusinessActivity` both registers a listener and passes its `mSelectList` to `settData`. The user taps B at position 1 and the list becomes A, C. If a second tap reaches the same row before layout, the present lambda evaluates `dataList.get(1)`, gets C, and calls `onItemCilck` with C's name and 1. The user has touched B twice and C is reported.

The end of the list is worse. With the same three items, a tap on C reports position 2 and the list shrinks to A, B. A second tap on that row evaluates `dataList.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException` on the main thread. The null check on the listener does nothing for this, because the lookup is what fails.

The first part of the cure is to stop trusting the bind-time number. The holder can call `getAdapterPosition()` when the tap arrives, and RecyclerView answers `NO_POSITION` for a row that has been invalidated by `notifyDataSetChanged()` and not yet laid out again. That is exactly the interval described above. In both examples the second tap gets `NO_POSITION` and is dropped, while the first tap, made on a settled row, still reports B with 1 or C with 2 as it does today.

The second part covers the list itself. `settData` keeps the reference it is given, and the activity passes the same `mSelectList` to the constructor and to `settData`, so the list can change under the adapter before any notification is sent. In that state RecyclerView still believes the row is at its old index and returns it without complaint. So I also remember in the holder which `TypeRO` the row was bound to, in `boundItem`, and accept the tap only if the list still holds that very object at the current position. The bound on `dataList.size()` comes first, so a shortened list cannot throw here.

I considered copying the list in `settData` and in the constructor instead. That would isolate the adapter from outside changes, but it would also alter what a caller gets if it fills its list after constructing the adapter and before the first layout. I have not confirmed that the activity avoids doing that, and the method's comment openly promises to keep the reference. Checking at tap time solves the problem without touching that arrangement.

Another option is to search the list for the bound item and report wherever it now sits. That would rescue a quick tap on a different chip, but it would act on a row RecyclerView has already declared out of date, and it would depend on how `TypeRO` defines equality if I used `indexOf`. Dropping the tap is simpler and easier to predict. The cost is that a very fast tap on another chip right after a swap may need repeating, and the interval normally lasts only until the next layout pass.

I compare by identity for a similar reason. The question is whether the row's own item is still in place, and two separate entries could carry the same name. The consequence is that if someone replaces an entry in the shared list with an equal copy and never notifies the adapter, taps on that row are ignored until it is rebound. That seems right to me, since the row is showing an object the list no longer contains, and `settData` puts it in order.

Since the lookup no longer depends on anything captured at bind time, the click listener belongs in the holder's constructor. It is then set once per row instead of once per bind, and it always reads the current `boundItem`. The holder is an inner class, so it can reach `dataList` and `sekectOnitemClickListener` directly, and a listener registered after the rows exist is still picked up, as now. The tap target remains the whole `itemView`, and the `Dict` still carries only the name. The parameter of `onBindViewHolder` no longer needs to be `final`, because no lambda captures it.

The comments need to follow. The header, the description of `settData` and the description of the listener interface should all say that an outdated row reports nothing, because that is the one difference a caller can notice. The signatures of `settData`, `setSekectOnitemClickListener` and `onItemCilck` stay as they are, so the activity's lambda with its `dict` and `position` arguments keeps compiling.

A test should pin down four things on a laid-out RecyclerView. A tap on a settled row reports that row's name and index. A click on the same row immediately after `settData` with a shorter list, before layout runs, produces no call and no exception, for a middle row as well as the last one. Removing an entry from the shared list without notifying and then clicking the affected row also produces no call. After the next layout, a click on the rebound row reports the new item at its new position.

@@ -3,7 +3,8 @@
  * Tapping a chip wraps the item's name in a new Dict and reports it with its position to the
  * registered listener. The mapping runs opposite to SekectSphereBusineAdapter: there the Dict code
  * becomes the TypeRO name, and here that TypeRO name is put back as the Dict name. settData swaps
- * the list and rebinds everything.
+ * the list and rebinds everything. A tap on a row that still shows the state before such a swap is
+ * dropped, so the listener only hears about an item that really is at the reported position.
  */
 package com.calmerel.timchat.adapters;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SekectSphereHolder sekectSphereHolder, final int position) {
+    public void onBindViewHolder(SekectSphereHolder sekectSphereHolder, int position) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -65,16 +66,9 @@
         sekectSphereHolder.sphereBusinessName.setTextColor(ContextCompat.getColor(context, R.color.text_yellow));
         sekectSphereHolder.imageView.setVisibility(View.VISIBLE);
         TypeRO sekectProfessional = dataList.get(position);
+        // The holder remembers what it shows, so that a later tap can be checked against the list.
+        sekectSphereHolder.boundItem = sekectProfessional;
         sekectSphereHolder.sphereBusinessName.setText(sekectProfessional.getNameDesc());
-        // Here the whole item view takes the tap, not just the text view. The Dict carries only
-        // the name, and its other fields stay at their defaults.
-        sekectSphereHolder.itemView.setOnClickListener(view -> {
-            if (sekectOnitemClickListener != null) {
-                Dict typeRO = new Dict();
-                typeRO.setName(dataList.get(position).getName());
-                sekectOnitemClickListener.onItemCilck(typeRO, position);
-            }
-        });
     }
 
     @Override
@@ -83,7 +77,8 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds all rows.
+     * Keeps the given list reference and rebinds all rows. The rebinding happens in the next layout
+     * pass; until then the old rows are still on screen, and taps on them are ignored.
      */
     public void settData(List<TypeRO> dataList) {
         this.dataList = dataList;
@@ -96,16 +91,56 @@
 
         ImageView imageView;
 
+        /**
+         * The item this row shows, set on every bind.
+         */
+        TypeRO boundItem;
+
         public SekectSphereHolder(View itemView) {
             super(itemView);
             sphereBusinessName = itemView.findViewById(R.id.sphere_business_name);
             imageView = itemView.findViewById(R.id.image_close);
+            // The whole item view takes the tap, not just the text view. The listener is set once
+            // per row and asks for the item and its position only when the tap arrives.
+            itemView.setOnClickListener(view -> reportTap());
+        }
+
+        /**
+         * Reports the item shown in this row together with its current position. Does nothing when
+         * the row is out of date.
+         */
+        private void reportTap() {
+            if (sekectOnitemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (!isCurrent(position)) {
+                return;
+            }
+            // The Dict carries only the name, and its other fields stay at their defaults.
+            Dict typeRO = new Dict();
+            typeRO.setName(boundItem.getName());
+            sekectOnitemClickListener.onItemCilck(typeRO, position);
+        }
+
+        /**
+         * Tells whether the list still holds the item of this row at the given position.
+         */
+        private boolean isCurrent(int position) {
+            // RecyclerView answers NO_POSITION between settData and the next layout pass.
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return false;
+            }
+            // The list is shared with the caller and may have changed without a notification. The
+            // same instance is required, because two entries could carry the same name.
+            return dataList.get(position) == boundItem;
         }
     }
 
 
     /**
-     * Receives a Dict whose name holds the tapped TypeRO's name, plus its position.
+     * Receives a Dict whose name holds the tapped TypeRO's name, plus its position in the list at
+     * the time of the tap. Not called for rows that are out of date.
      */
     public interface SekectOnitemClickListener {
         void onItemCilck(Dict dict, int postion);
